Topic content keeps its praise and comment counts as raw text, and every screen that shows or changes them has to parse that text itself. One adapter calls Integer.parseInt on the praise amount directly, so an empty, missing or odd value from the server crashes the list. After a praise or a new comment, callers also have to rebuild the count string by hand and keep the comment list in step with the count themselves. The model should offer numeric counts that treat bad values as zero, let a praise be added or taken back, and record a locally posted comment together with its count.

The model stores praiseamount and commentamount as plain strings with plain getters and setters, and the comments list is whatever was last handed to setComments, possibly null. Nothing in the class interprets those strings. Any caller that wants a number must do its own parsing. In the program, one adapter does exactly that with Integer.parseInt(content.getPraiseamount()), and another caller checks StringUtils.isEmpty on the comment amount before using it. Others write counts back with String.valueOf(count) or a literal "0". Interpretation is therefore spread across callers, and at least one of them has no guard at all.

The weakness is concrete. If praiseamount is null, Integer.parseInt(null) throws a NumberFormatException. An empty string, a value padded with spaces, or anything non-numeric from the server does the same. The count belongs to this object, so the object is the right place to decide what a malformed count means. Zero is the only sensible reading: a missing count means nothing has been praised yet.

I add a private static parseAmount helper. It returns 0 unless StringUtils.isNotEmpty accepts the text and the trimmed text parses as an int. It also clamps negative results to 0, since a negative praise or comment count cannot be displayed meaningfully. The file already calls StringUtils.isNotEmpty in isAgree, so using it again keeps the same notion of emptiness. The new library calls are Integer.parseInt, String.trim, Math.max, String.valueOf, and the ArrayList constructor and its add method, all from the standard library.

On top of that I add getPraiseCount and getCommentCount, which return parseAmount applied to the stored text. I keep the existing string getters and setters exactly as they are. Gson-style deserialisation through JsonUtil probably fills the fields directly, and callers still read getPraiseamount and getCommentamount as text, for example to put the comment amount straight into a TextView. Changing their types would break those callers and the stored JSON shape. The new accessors sit beside the old ones with names that do not collide.

For changing counts I add changePraiseCount(int delta). It reads the current count, adds the delta and stores String.valueOf(Math.max(0, result)) back into praiseamount. A single method with a signed delta covers both praising and taking a praise back, which matches how agreement toggles in the UI. Floors at zero keep a stale or malformed starting value from producing "-1". I considered a separate increment and decrement pair, but they would duplicate the same clamping for no gain.

Comments need more than a counter. When a user posts a comment locally, the list and the count should move together, so I add addComment(TopicComment). If comments is null, it creates a new ArrayList, then appends the comment and sets commentamount to getCommentCount() + 1 as text. This takes over what a caller otherwise does by hand, such as creating a fresh ArrayList for setComments and separately adjusting the count. It needs a java.util.ArrayList import next to the existing List import. addComment keeps the list the caller handed in when one exists, so an adapter holding the same list reference sees the new entry. I do not add a setter-style setCommentCount, because setCommentamount already covers setting an absolute value and callers use it that way.

Some examples show the difference. Today, with praiseamount null, the adapter's Integer.parseInt throws. With the new code, getPraiseCount() returns 0, and changePraiseCount(1) leaves praiseamount as "1". With praiseamount "12", getPraiseCount() gives 12; changePraiseCount(1) stores "13" and changePraiseCount(-1) from "12" stores "11". With praiseamount "0", changePraiseCount(-1) stores "0", not "-1". With commentamount "0" and comments null, addComment(c) leaves a one-element list holding c and commentamount "1". With commentamount " 4 ", the trim lets getCommentCount() return 4. With "abc", it returns 0, so addComment then writes "1".

One edge needs care: the setters do not normalise text, so getPraiseamount still returns exactly what the server or a caller set, including oddities like " 4 ". Only the numeric accessors and the two mutators normalise. The mutators do rewrite the field in canonical form, so after changePraiseCount or addComment the text getters return a clean number string. A caller would notice that " 4 " becomes "5" after one added comment, and that is the intended behaviour. Nothing here touches isfollow, istop or agreeid, and isAgree still depends only on agreeid, so praising does not set agreement implicitly. The header comment gains a sentence describing the counts, so it stays accurate.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric and negative inputs each yield 0 from getPraiseCount and getCommentCount, and padded digits parse. changePraiseCount never stores a negative value and writes plain digits. addComment on a null list creates one, and on an existing list appends to that same instance. After addComment the count equals the previous parsed count plus one, whatever text it started from. The string getters must still return set values untouched when no mutator has run.

@@ -2,12 +2,15 @@
  * Holds one piece of content posted under a topic: its ids, author details, text, picture, praise
  * and comment counts, top flag, follow flag and the comments beneath it. Agreement is derived from
  * whether an agree id is present. The follow flag can be set from raw text or from a boolean,
- * which is stored as "1" or "0".
+ * which is stored as "1" or "0". Praise and comment counts are kept as text but can also be read
+ * as numbers, where an empty or malformed value counts as 0, and adjusted locally after a praise
+ * or a newly posted comment.
  */
 package com.alnedex.libsdk.model;
 
 import com.alnedex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicContent {
@@ -112,6 +115,21 @@
         this.praiseamount = praiseamount;
     }
 
+    /**
+     * Praise count as a number; an empty, non-numeric or negative praiseamount reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseAmount(praiseamount);
+    }
+
+    /**
+     * Adds delta to the praise count (negative to take a praise back) and stores the result as
+     * text; the stored count never drops below 0.
+     */
+    public void changePraiseCount(int delta) {
+        this.praiseamount = String.valueOf(Math.max(0, getPraiseCount() + delta));
+    }
+
     public String getCommentamount() {
         return commentamount;
     }
@@ -121,6 +139,13 @@
     }
 
     /**
+     * Comment count as a number; an empty, non-numeric or negative commentamount reads as 0.
+     */
+    public int getCommentCount() {
+        return parseAmount(commentamount);
+    }
+
+    /**
      * Only "1" means followed, which matches what the boolean setter writes; a raw string set
      * through the other overload, such as "true", reads as false.
      */
@@ -167,4 +192,27 @@
     public void setComments(List<TopicComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment posted locally, creating the list if there is none yet, and raises the
+     * comment count by one so both stay in step without reloading the content.
+     */
+    public void addComment(TopicComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<TopicComment>();
+        }
+        comments.add(comment);
+        this.commentamount = String.valueOf(getCommentCount() + 1);
+    }
+
+    private static int parseAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            try {
+                return Math.max(0, Integer.parseInt(amount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
